Closing a form throws away unsaved work without a word. If a record is being added or edited, or the form still holds an open database transaction, clicking the close button simply closes the frame, and the close handler then rolls everything back. A slip of the mouse loses a half-typed receiving entry. Closing should ask first whenever there is unsaved work, and keep the form open if the user says no. Forms with nothing pending should close at once, as they do now. The main window should also be able to close a form through the same question, for example when the application quits, and learn whether the user kept it open.

Today the constructor makes the frame closable and registers an InternalFrameAdapter. Its internalFrameClosed method rolls back any active transaction on baseEntityManager, then closes the entity manager and its factory. That cleanup is correct once the frame is really gone. Nothing happens before that point, though. By the time internalFrameClosed runs, the frame has already been closed, so the rollback is no longer a choice. It just happens.

The form already knows when there is something to lose. formState starts as NORMAL and changes to ADD or EDIT while a transaction screen has a record open. The entity manager can also have an active transaction. BaseTransaction locks a Series row with LockModeType.PESSIMISTIC_WRITE through getBaseEntityManager(), so a transaction is probably kept open while a document is being worked on. Either condition means closing the frame discards work.

The cleanest place to intercept the close is the vetoable property change on JInternalFrame.IS_CLOSED_PROPERTY. Swing fires it before a frame becomes closed, both from setClosed(true) and from the default close action behind the close button. With the default DISPOSE_ON_CLOSE operation, which the constructor leaves unchanged and subclasses probably do as well, a PropertyVetoException thrown there leaves the frame open and visible. I could use internalFrameClosing with DO_NOTHING_ON_CLOSE and dispose() by hand instead. That route only covers the close button, though. A programmatic setClosed(true) from the main window would skip the question. The veto covers every path that goes through setClosed. dispose() bypasses it, which is a reasonable escape hatch for code that truly must force a form shut.

I add a vetoable change listener in the constructor, next to the other frame setup. It reacts only when the property name is IS_CLOSED_PROPERTY and the new value is Boolean.TRUE. Iconify, maximize and selection vetoes pass through untouched. If the user declines, it throws a PropertyVetoException that carries the event.

The decision itself is split into a protected hasUnsavedWork and a public confirmClose. hasUnsavedWork returns true when formState is not NORMAL. Otherwise it checks whether baseEntityManager is non-null, open, and has an active transaction. It is protected and overridable, so a transaction screen with extra state of its own can widen it without touching the close mechanics. confirmClose returns true at once when there is no unsaved work. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the dialog with its own X gives CLOSED_OPTION, which counts as no. When in doubt, the work stays.

A dialog is only useful if the user can tell which form it is about. When the application quits, the form being asked about may be iconified or behind other frames. Before asking, I de-iconify it, call moveToFront and try setSelected(true). Both setters can themselves be vetoed. In that case I swallow the exception and still ask the question, because failing to bring the form forward is no reason to skip it.

The dialog text needs a name. baseTitle is documented as null while the constructor runs, and a form might be closed before setBaseTitle is ever called. A JInternalFrame's plain title can also be empty. A small private helper therefore prefers baseTitle, falls back to getTitle(), and uses "This form" when both are null or empty. That way the message never reads "null has unsaved changes". I note the fallback in the baseTitle comment, since that comment describes when the field is null.

For the main window I add a public requestClose. It returns true straight away if the frame is already closed. Otherwise it calls setClosed(true), catches the PropertyVetoException, returns false, and returns isClosed() on success. A quit handler can call this on each open form and stop quitting at the first false. It goes through the same veto, so the user is asked exactly once. If I only exposed confirmClose and let the caller call setClosed afterwards, the user would be asked twice, once by the caller and once by the listener.

Example one: a receiving entry in EDIT state with an open transaction, and the user clicks the close button. Under the present lines the frame closes, internalFrameClosed sees getTransaction().isActive() as true, rolls back, and the edits are gone. Under the new lines the vetoable listener sees IS_CLOSED_PROPERTY going to TRUE. hasUnsavedWork is true because formState is EDIT, so the dialog appears. On No, confirmClose returns false, the listener throws, and the frame stays open in EDIT with its transaction and locks intact. On Yes, the close proceeds and internalFrameClosed rolls back exactly as before.

Example two: a report in NORMAL state whose entity manager has no active transaction. hasUnsavedWork is false, confirmClose returns true without showing anything, and the frame closes and cleans up as it does today. Reports and master forms that never leave NORMAL see no difference. Neither does ItemUpload, which only sets its entity manager.

A transaction that saves and then closes itself programmatically should probably set formState back to NORMAL and commit before calling setClosed. Otherwise it would now see the question. That still has to be checked in the transaction subclasses, and dispose() remains available where a silent close is intended. The rollback in internalFrameClosed stays as a safety net for the disposed case, and its comment has to say so. The class comment and the formState comment also gain a sentence about closing asking first, because both describe what the base form is responsible for.

The new code needs PropertyChangeEvent, PropertyVetoException and VetoableChangeListener from java.beans, plus JOptionPane. The listener is an anonymous class, matching the ActionListener and InternalFrameAdapter already in the file. Comments in the empty catch blocks say why the exception is ignored.

A test should pin down that hasUnsavedWork is false for a fresh form with no entity manager, and true once formState is set to ADD or EDIT. It should check that requestClose on a fresh form closes it and returns true without any dialog, and returns true again on an already-closed form. It should also check that an iconify veto does not trigger the close question. The dialog path itself is awkward under a headless test run, so the branches around it should be covered through a subclass that overrides hasUnsavedWork.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +16,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -25,7 +29,8 @@
 /**
  * Superclass of every form opened in the main window's desktop pane. It holds what reports and
  * transactions share: the entity manager, the main table, the renderers and date formats, the
- * filter button and the menu title that the access rights are named after.
+ * filter button and the menu title that the access rights are named after. It also keeps a form
+ * with unsaved work from being closed unless the user agrees to discard that work.
  */
 public class BaseForm extends JInternalFrame {
 
@@ -42,13 +47,15 @@
     protected SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Starts as NORMAL (browsing). Only transactions change it, through setFormState.
+     * Starts as NORMAL (browsing). Only transactions change it, through setFormState. While it is
+     * ADD or EDIT, closing the form asks the user first.
      */
     protected FormState formState = FormState.NORMAL;
 
     /**
      * Menu text the form was opened with. Rights are named "<baseTitle> - <action>". It is set
-     * after the constructor, so it is still null while the constructor runs.
+     * after the constructor, so it is still null while the constructor runs; the close question
+     * then falls back to the frame title.
      */
     protected String baseTitle;
 
@@ -85,13 +92,26 @@
         setResizable(true);
         setMaximizable(true);
         setIconifiable(true);
+        // Every way of closing the form (the close button, the window menu, setClosed) passes
+        // through this veto, so unsaved work is never dropped without the user agreeing.
+        addVetoableChangeListener(new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+                if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+                        && Boolean.TRUE.equals(evt.getNewValue())
+                        && !confirmClose()) {
+                    throw new PropertyVetoException("Closing " + getCloseTitle() + " was cancelled", evt);
+                }
+            }
+        });
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameOpened(InternalFrameEvent e) {
                 formLoad();
             }
 
-            // Work left open when the form is closed is rolled back, so no row stays locked; the
+            // Work left open when the form is closed is rolled back, so no row stays locked; by
+            // now the user has agreed to discard it, or the form was disposed directly. The
             // factory each form opens for its entity manager is closed with it.
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
@@ -156,4 +176,69 @@
      */
     protected void formLoad() {
     }
+
+    /**
+     * Tells whether closing the form now would throw work away: a record being added or edited,
+     * or a database transaction still open (rows locked with PESSIMISTIC_WRITE, for instance).
+     * Subclasses with other state of their own may widen it.
+     */
+    protected boolean hasUnsavedWork() {
+        if (formState != FormState.NORMAL) {
+            return true;
+        }
+        return baseEntityManager != null && baseEntityManager.isOpen()
+                && baseEntityManager.getTransaction().isActive();
+    }
+
+    /**
+     * Asks the user whether the unsaved work may be discarded. Returns true at once when there is
+     * none. The form is brought to the front first so the user sees which form is meant.
+     */
+    public boolean confirmClose() {
+        if (!hasUnsavedWork()) {
+            return true;
+        }
+        showForConfirmation();
+        int answer = JOptionPane.showConfirmDialog(this,
+                getCloseTitle() + " has unsaved changes.\nClose it and discard them?",
+                getCloseTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes the form the way the close button does, including the question about unsaved work.
+     * Returns false if the user kept it open, so the main window can stop quitting.
+     */
+    public boolean requestClose() {
+        if (isClosed()) {
+            return true;
+        }
+        try {
+            setClosed(true);
+        } catch (PropertyVetoException e) {
+            return false;
+        }
+        return isClosed();
+    }
+
+    private void showForConfirmation() {
+        if (isIcon()) {
+            try {
+                setIcon(false);
+            } catch (PropertyVetoException e) {
+                // Stays iconified; the question is still asked.
+            }
+        }
+        moveToFront();
+        try {
+            setSelected(true);
+        } catch (PropertyVetoException e) {
+            // Another form kept the focus; the question is still asked.
+        }
+    }
+
+    private String getCloseTitle() {
+        String title = baseTitle != null ? baseTitle : getTitle();
+        return title != null && !title.isEmpty() ? title : "This form";
+    }
 }
